`Checkbox` takes its tick from `checked` only on first composition and then flips it on every enabled click. A screen that holds the value itself cannot clear, restore or refuse a tick, because the row and the screen's data drift apart. Please offer a second form of the row, for plain text and for a `CheckboxItem`, that always shows the value it is given and only reports the requested change. Existing `Checkbox` calls must keep toggling as they do. All these rows should also announce themselves to accessibility services as checkboxes with their current state, which is missing today.

The cause sits in one line: `var isChecked by remember { mutableStateOf(checked ?: false) }`. `remember` has no key, so `checked` is read once and every later value is dropped. From then on `isChecked` is the only thing the row draws, and `onCheckChange` writes it before it invokes the callback. The caller can hear about a change, but it has no way to influence what is on screen afterwards.

Take a screen that passes `checked = false` and later passes `true`, for instance after a saved setting has loaded. Today the row stays unticked, because `isChecked` is still `false`. If the user then clicks it, `onCheckChange(!isChecked)` reports `true`, which the screen already holds, so the click that should mean "turn this off" says the opposite. With a row that draws its parameter, the tick appears as soon as `true` arrives, and the next click reports `false`.

The second case is refusal. Suppose the screen holds `false`, the user clicks, and the screen decides not to accept the change because some limit is reached. Today the callback receives `true` and the row shows a tick anyway, and a second click reports `false`. In the controlled form the callback receives `true`, the value stays `false`, the row stays unticked, and another click asks for `true` again.

The obvious small fix is `remember(checked)`. It would cover the late value, but not the refusal: a caller that keeps passing `false` never changes the key, so the local tick survives. It would also alter what existing screens show whenever their argument changes, and some of them probably rely on the row keeping the user's choice. I prefer to leave the self-managed form as it is and add one that has no state at all.

I also don't want the new form to be another `Checkbox` overload. A version with a non-null `checked` and a mandatory callback would be more specific than the present one, so existing calls that pass a plain Boolean and a lambda could silently resolve to it and stop toggling when their caller never feeds the value back. A separate name, `ControlledCheckbox`, makes the choice explicit and leaves resolution of today's calls alone.

Two copies of the layout would drift apart, so the drawing code belongs in `ControlledCheckbox`, and the self-managed `Checkbox` becomes a thin wrapper around it. The wrapper keeps the un-keyed `remember`, passes `isChecked` down, and in its lambda sets `isChecked` first and then invokes the optional callback. That preserves the present order, and a row without a callback still redraws. Padding, interaction source, `enabled` and the modifier are all handed through, so nothing the caller supplies gets lost on the way.

In the controlled form, `checked` is a plain Boolean and `onCheckedChange` is required. A controlled row without a callback would look enabled and do nothing when clicked, which is a mistake I would rather have the compiler catch. Someone who wants a read-only row can pass `enabled = false`.

The accessibility gap belongs to the same piece of work, because it too concerns whether the row tells the truth about its state. The row uses `clickable` without a role, and the inner box gets `onCheckedChange = null`, so it contributes no toggle semantics of its own. A screen reader therefore finds something clickable with a label, but neither the checkbox role nor whether it is on. Replacing `clickable` with `toggleable`, given `value = checked` and `role = Role.Checkbox`, supplies both, and the wrapper gets them too. The interaction source, the indication and `enabled` go in as before, so the ripple and the ignored clicks on a disabled row carry over. A disabled row now also exposes its state.

One fine point of timing changes. Today the click lambda reads `isChecked` at the moment of the click, whereas `toggleable` computes the new value from the `value` it received in the last composition. Two clicks delivered before the row recomposes would both report the same value instead of flipping back. A finger can hardly manage that within one frame, but a test with a paused clock could, so it is worth knowing. For the controlled form this is the right behaviour in any case, since the request should be relative to what the user sees.

The `CheckboxItem` form needs its own controlled counterpart, since it forwards `item.checked` into the self-managed row and inherits the same staleness. A list that puts a different item in the same position would keep the previous item's tick. The counterpart compares `item.checked == true`, so a null would show as unticked, in line with the `checked ?: false` used for seeding. `checkboxActions` is non-null there for the same reason as the callback above. An item is only redrawn with a new tick once the caller passes an updated one, and a short comment should say so, because a caller who forgets that step will see a row that seems dead.

Two comments need care. The padding remark names `clickable` and has to name `toggleable` instead, while its point stands: padding comes after the click modifier, so the padded area still toggles. The header speaks of a first and a second composable, which no longer works once there are four, so it should describe the two forms by name.

Compose UI tests should pin down both contracts. For `ControlledCheckbox`, I would click with a callback that ignores the request and assert that the node is still off and the callback got `true`, then change the passed value to `true` without a click and assert that it is on. For `Checkbox`, I would assert that it toggles without a callback, that a later `checked` argument still does not reset it, and that a disabled row reports nothing. One assertion on the checkbox role covers the accessibility part for all of them, since they share the same row.

@@ -1,12 +1,13 @@
 /*
  * A labelled checkbox row in which a click anywhere on the row toggles the state, while the box
- * itself only displays it. The first composable keeps its own checked state, seeded from
- * `checked`, flips it on each enabled row click and passes the new value to the optional callback.
- * The second maps a `CheckboxItem` onto the first and forwards each change to `CheckboxActions`.
+ * itself only displays it. `Checkbox` keeps its own checked state, seeded from `checked`, flips
+ * it on each enabled row click and passes the new value to the optional callback.
+ * `ControlledCheckbox` keeps no state: it shows the value it is given and only reports the
+ * requested one. Each has an overload that takes a `CheckboxItem` and forwards changes to
+ * `CheckboxActions`.
  */
 package com.raltatia.cobalt.presentation.composable
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.raltatia.cobalt.domain.CheckboxActions
 import com.raltatia.cobalt.model.CheckboxItem
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
@@ -43,12 +46,34 @@
     // The state is seeded from `checked` only on first composition, with null treated as
     // unchecked; `remember` has no key, so later values of `checked` do not reset it.
     var isChecked by remember { mutableStateOf(checked ?: false) }
-    // Local state is updated before the callback, so the row redraws even when no callback is
-    // given.
-    fun onCheckChange(checked: Boolean) {
-        isChecked = checked
-        onCheckedChange?.invoke(checked)
-    }
+    ControlledCheckbox(
+        modifier = modifier,
+        paddingValues = paddingValues,
+        interactionSource = interactionSource,
+        text = text,
+        checked = isChecked,
+        enabled = enabled,
+        onCheckedChange = { newValue ->
+            // Local state is updated before the callback, so the row redraws even when no
+            // callback is given.
+            isChecked = newValue
+            onCheckedChange?.invoke(newValue)
+        },
+    )
+}
+
+// The caller owns the state: the row always shows `checked`, and a click only passes the requested
+// value to `onCheckedChange`. The tick moves once the caller passes the new value back in.
+@Composable
+fun ControlledCheckbox(
+    modifier: Modifier = Modifier,
+    paddingValues: PaddingValues = PaddingValues(Dimens.Spacing.SIZE_100),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    text: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
 
     // Checked and unchecked boxes share one fill colour, which switches to the subdued shade when
     // disabled.
@@ -57,16 +82,19 @@
     val textColor =
         if (enabled) CobaltTheme.colors.textBase else CobaltTheme.colors.textSubdued
 
-    // Padding is applied after `clickable`, so the padded area still toggles the box; with
+    // Padding is applied after `toggleable`, so the padded area still toggles the box; with
     // `enabled` false, clicks are ignored.
     val defaultModifier = Modifier
         .fillMaxWidth()
         .heightIn(min = Dimens.Grid.SIZE_350)
-        .clickable(
+        .toggleable(
+            value = checked,
             interactionSource = interactionSource,
             indication = LocalIndication.current,
-            enabled = enabled
-        ) { onCheckChange(!isChecked) }
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
 
     Row(
         modifier = defaultModifier.then(modifier)
@@ -76,7 +104,7 @@
     ) {
         // Clicks are handled by the whole row, so the box itself has no handler
         Checkbox(
-            checked = isChecked, onCheckedChange = null,
+            checked = checked, onCheckedChange = null,
             modifier = Modifier.padding(Dimens.Spacing.SIZE_150),
             colors = CheckboxDefaults.colors(
                 checkedColor = fillColor,
@@ -108,3 +136,20 @@
             checkboxActions?.onCheckedChange(checked)
         })
 }
+
+// The tick follows `item.checked`, so it moves only when the caller passes an updated item.
+@Composable
+fun ControlledCheckbox(
+    modifier: Modifier = Modifier,
+    item: CheckboxItem,
+    checkboxActions: CheckboxActions,
+) {
+    ControlledCheckbox(
+        modifier = modifier,
+        text = item.text,
+        checked = item.checked == true,
+        onCheckedChange = { checked ->
+            checkboxActions.onCheckedChange(checked)
+        },
+    )
+}
